When an ad arrives with a missing, unreadable or non-positive play time, the carousel always turns the page after two seconds, and the hosting screen has no say in it. Two seconds is short for a banner with text. Let a host choose how many seconds such ads stay up. Valid server play times must still win, and hosts that choose nothing must keep two seconds.

The time an ad stays up is decided in startPlay. It sets intervalTime to 2, parses the ad's playtime as seconds, and puts 2 back when the parsed number is zero or less. A playtime that does not parse throws, the catch prints the trace, and the initial 2 survives. So there are two routes to the same fallback, both written as a literal, and no way for a screen to influence either. The server value is the right source when it is usable. The gap is only what happens when it is not.

I want the fallback to be a property of the view that the host may set. The view already has a chainable setter of this kind in setDefaultImageResId, so setDefaultIntervalTime sits next to it and also returns the view. Reusing nIntervalTime for this would be tempting, since it also starts at 2, but its comment says startPlay stores the current interval there. A host's choice would be overwritten by the first ad with a valid playtime. A separate field, nDefaultIntervalTime, keeps the preference apart from the running value. I also decide against an extra argument on startShowAd: several fragments and a detail view already call it with four arguments, and most of them probably have no opinion on timing.

The setter needs a rule for zero and negative numbers, because a non-positive fallback would defeat the check it feeds. I let those restore the built-in two seconds, held in DEFAULT_INTERVAL_SECONDS, which also gives a host a simple way to undo an earlier choice. The setter does not touch a timer that is already waiting. The new value counts from the next time startPlay runs, and the comment on the method says so. In practice a host would call it before startShowAd, where the existing screens already call setTag.

Take a host that chooses 6. An ad with playtime "0" parses to 0, fails the positive check and gets 2 at present; with the change it gets 6. An ad with playtime "abc" throws in parseInt and keeps the initial value, so it goes from 2 to 6 as well. That second case is why the initial assignment has to use the field too, and not only the branch inside the try. An ad with playtime "5" gets 5 both before and after, even though the host's number is larger. Without any call to the setter, all three give 2, 2 and 5 as they do now.

A test should pin down both fallback routes separately, since changing one and forgetting the other would be easy to miss. It should also check that a valid playtime beats the host's value, that an untouched view still uses two seconds, and that passing 0 or a negative number after a real value brings two seconds back. The comment in startPlay that promises a fixed 2 second fallback becomes false, so it has to be reworded along with the code.

@@ -98,6 +98,15 @@
      * re-polls while off screen.
      */
     private int nIntervalTime = 2;
+    /**
+     * Seconds an ad without a usable play time stays up unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 2;
+    /**
+     * Fallback in seconds for ads without a usable play time, always positive; set by
+     * setDefaultIntervalTime.
+     */
+    private int nDefaultIntervalTime = DEFAULT_INTERVAL_SECONDS;
     private List<AdDetailBean> bannerBeanList;
     private Activity mActivity;
     /**
@@ -313,6 +322,22 @@
 
     private CustomViewPager vpBanner;
     private ViewPagerAdapter adapter;
+
+    /**
+     * Sets how long an ad stays up when its own play time is missing, unreadable or not positive.
+     * A valid play time from the server still wins. A timer that is already running is not
+     * changed; the value counts from the next time a page's timer starts.
+     *
+     * @param seconds fallback in seconds; zero or less restores the built-in two seconds
+     */
+    public SzyAdView setDefaultIntervalTime(int seconds) {
+        if (seconds > 0) {
+            nDefaultIntervalTime = seconds;
+        } else {
+            nDefaultIntervalTime = DEFAULT_INTERVAL_SECONDS;
+        }
+        return this;
+    }
 
     public SzyAdView setDefaultImageResId(int defaultImageResId) {
         this.defaultImageResId = defaultImageResId;
@@ -696,13 +721,13 @@
                 // The pending message is dropped first so that calls from onPageSelected and
                 // continuePlayBanner do not stack messages.
                 handler.removeMessages(HANDLE_UPDATE_INDEX);
-                int intervalTime = 2;
+                int intervalTime = nDefaultIntervalTime;
                 try {
                     // playtime is in seconds: "5" gives a 5000 ms delay, while a non-number, null
-                    // or a value of zero or less falls back to 2 seconds.
+                    // or a value of zero or less falls back to nDefaultIntervalTime.
                     intervalTime = Integer.parseInt(bannerBean.getPlaytime());
                     if (intervalTime <= 0) {
-                        intervalTime = 2;
+                        intervalTime = nDefaultIntervalTime;
                     }
                     Log.i(tag, "startPlay intervalTime:" + intervalTime);
                 } catch (Exception e) {
